The document-type tests for company 9105 never check that the list keeps to its own company. A type that belongs to another company could show up in the 9105 list, and nothing here would notice. The Dodavanje case is also weak. It confirms that a row with code 600 and start number 0 exists, but not that the name typed into the form was stored. I want coverage showing that another company's document type stays out of the list, and that Dodavanje stores the entered name. Teardown must still leave no rows behind for any company the tests touch.

The test class has two cases. The first inserts type 77 for company 9105 and opens the list through `Mp12p01.main` with `TestUtil.args(POD, "Mp12p01")`. It then finds the row whose column 0 trims to "77", checks the name in column 1, and walks the Ispravak prompt and the opening of `Mp12p01_2`. The second case presses Dodavanje, fills `w_sifdok` and `w_nazdok` in `Mp12p01_1` and presses OK. It then counts rows for 9105 with sifdok 600 and nulirati 0. Teardown deletes the tvrdokum and tprg rows for `POD` only.

The first gap is company scoping. `tvrdokum` is keyed by `poduzece`, and the screen receives the company through its arguments. Its main promise, then, is that it lists that company's types and no others. Every row the tests insert belongs to `POD`, so a list query that ignored `poduzece` would still pass `lista`: row 77 is found either way. A realistic regression, such as a dropped where-clause or a join that loses the company condition, would go unnoticed.

I want a second company constant, `DRUGO` = 9106. A new case inserts type 77 for `POD` and type 78, named 'Tudji 78', for `DRUGO`, then opens the list for `POD`. It asserts that code 77 has a row index of at least 0 and that code 78 gives -1. Today neither case touches a second company, so that check does not exist. With the new case, a list that leaked foreign rows would return an index for 78 and fail the `assertEquals(-1, ...)`.

Both cases need the lookup loop over `jt.getRowCount()`, so I lift it into a small static helper, `redSifre(lista, sifra)`, with unchanged logic. It runs on the EDT through `TestUtil.onEdt`, compares the trimmed column 0 value with the code, and returns the first matching index or -1. `lista` then calls it for "77" and gets the same index the inline lambda gave. The comment above that call still says that column 0 holds the code and column 1 the name, so it stays true. The loop stays inside `onEdt` because the table model belongs to Swing. Reading it from the test thread would reintroduce the race the original code avoids. The helper's parameters are effectively final, so the lambda captures them as before.

Teardown has to follow the new data. If it deleted only `POD` rows, the 9106 row from the new case would survive into later runs and into other test classes. I loop over both companies and issue the same two deletes for each. The tprg delete for `DRUGO` is probably a no-op, because nothing here writes tprg for 9106. Running it anyway keeps the cleanup symmetric and harmless. The class header comment describes the teardown as removing "the company's" rows. That would now be false, so I reword it to mention the second company and the deletion for both.

The second gap is in `dodavanje`. The count query pins sifdok 600 and nulirati 0 but says nothing about `nazdok`. If the form wrote an empty name, or the code field's text into the name column, the current assertion still returns 1L and passes. I add a second count over poduzece, sifdok 600 and nazdok = 'Knjiga IRA' that must also be 1L. I use a count rather than reading the value back because `TestUtil.value` already gives a `Long` for counts in this file. The type it gives for a character column is not established here, and a fixed-width column could come back padded. SQL equality on character types usually ignores trailing pad, so the count form is also the more robust choice.

Take the two examples. With 'Knjiga IRA' stored, the existing count gives 1L and the new name count gives 1L, so the case passes as before. With an empty name stored, the existing count still gives 1L but the name count gives 0L, and the case now fails where it used to pass. In the list case, with rows 77/9105 and 78/9106 and a correctly scoped query, `redSifre` returns some index ≥ 0 for "77" and -1 for "78". An unscoped query would return an index ≥ 0 for "78".

No existing check is loosened. `lista` keeps every assertion it had, only through the helper, and `dodavanje` keeps its count with nulirati 0 unchanged. I also update the Dodavanje doc comment so it says the entered name is written alongside the start number.

One thing should still be checked: whether the 9106 code is free in the shared test database for other suites. The teardown clears it after each case, so a clash would at worst be a leftover from an aborted run. The case's own insert of 78 would not collide with anything the list case writes for 9105.

@@ -1,8 +1,9 @@
 /*
  * Tests the document-type screens for company 9105. The list and Ispravak flow run on an inserted
- * type 77. A second test adds type 600 through Dodavanje and the Mp12p01_1 form. Teardown closes
- * the windows and deletes the company's tvrdokum and tprg rows, which also removes the type that
- * dodavanje writes.
+ * type 77. A further test puts type 78 under company 9106 and checks that the 9105 list leaves it
+ * out. Another test adds type 600 through Dodavanje and the Mp12p01_1 form. Teardown closes the
+ * windows and deletes the tvrdokum and tprg rows of both companies, which also removes the type
+ * that dodavanje writes.
  */
 package hr.obradex.mpvp;
 
@@ -25,13 +26,16 @@
 public class Mp12p01Test {
 
 	static final int POD = 9105;
+	static final int DRUGO = 9106;
 
 	@AfterEach
 	public void pocisti() throws Exception {
 		TestUtil.zatvori();
 		Connection con = TestUtil.db();
-		TestUtil.sql(con, "delete from tvrdokum where poduzece = ?", POD);
-		TestUtil.sql(con, "delete from tprg where poduzece = ?", POD);
+		for (int p : new int[] { POD, DRUGO }) {
+			TestUtil.sql(con, "delete from tvrdokum where poduzece = ?", p);
+			TestUtil.sql(con, "delete from tprg where poduzece = ?", p);
+		}
 	}
 
 	/** The list shows the rows; Ispravak asks for a selected row, then opens Mp12p01_2 on it. */
@@ -41,11 +45,7 @@
 		TestUtil.sql(con, "insert into tvrdokum (poduzece, sifdok, nazdok, oj, nulirati) values (?, 77, 'Dokument 77', 1, 0)", POD);
 		Mp12p01 lista = TestUtil.pokreni(Mp12p01.class, () -> Mp12p01.main(TestUtil.args(POD, "Mp12p01")));
 		// Type 77 is looked up by code in column 0; column 1 holds its name.
-		int red = TestUtil.onEdt(() -> {
-			for (int i = 0; i < lista.jt.getRowCount(); i++)
-				if ("77".equals(lista.jt.getValueAt(i, 0).toString().trim())) return i;
-			return -1;
-		});
+		int red = redSifre(lista, "77");
 		assertTrue(red >= 0, "the row is listed");
 		assertEquals("Dokument 77", TestUtil.onEdt(() -> lista.jt.getValueAt(red, 1).toString()));
 		// Ispravak before any selection only prompts; after selecting, it opens Mp12p01_2 on the
@@ -61,7 +61,30 @@
 		assertTrue(TestUtil.sadrzi(dio, "Dokument 77"));
 	}
 
-	/** Dodavanje: a new document type is written with the start number the form shows (0). */
+	/** The list shows only the company's own types; a type of another company stays out of it. */
+	@Test
+	public void samoSvojePoduzece() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tvrdokum (poduzece, sifdok, nazdok, oj, nulirati) values (?, 77, 'Dokument 77', 1, 0)", POD);
+		TestUtil.sql(con, "insert into tvrdokum (poduzece, sifdok, nazdok, oj, nulirati) values (?, 78, 'Tudji 78', 1, 0)", DRUGO);
+		Mp12p01 lista = TestUtil.pokreni(Mp12p01.class, () -> Mp12p01.main(TestUtil.args(POD, "Mp12p01")));
+		assertTrue(redSifre(lista, "77") >= 0, "the company's own type is listed");
+		assertEquals(-1, redSifre(lista, "78"), "the other company's type is not listed");
+	}
+
+	/** Row index of the document type with the given code in column 0, or -1 if it is not listed. */
+	static int redSifre(Mp12p01 lista, String sifra) throws Exception {
+		return TestUtil.onEdt(() -> {
+			for (int i = 0; i < lista.jt.getRowCount(); i++)
+				if (sifra.equals(lista.jt.getValueAt(i, 0).toString().trim())) return i;
+			return -1;
+		});
+	}
+
+	/**
+	 * Dodavanje: a new document type is written with the entered name and the start number the
+	 * form shows (0).
+	 */
 	@Test
 	public void dodavanje() throws Exception {
 		Mp12p01 lista = TestUtil.pokreni(Mp12p01.class, () -> Mp12p01.main(TestUtil.args(POD, "Mp12p01")));
@@ -73,5 +96,7 @@
 		TestUtil.upisi(unos.w_nazdok, "Knjiga IRA");
 		TestUtil.klik(unos, "OK");
 		assertEquals(1L, TestUtil.value(TestUtil.db(), "select count(*) from tvrdokum where poduzece = ? and sifdok = 600 and nulirati = 0", POD));
+		// The name typed into the form is the one stored.
+		assertEquals(1L, TestUtil.value(TestUtil.db(), "select count(*) from tvrdokum where poduzece = ? and sifdok = 600 and nazdok = 'Knjiga IRA'", POD));
 	}
 }
